When the order hall's city changes while one of the activity-order tabs is already showing its list, the tab keeps showing the old city's orders. The new city is only stored and applied to the next request. A later load-more then asks the new city for page 2 or later and appends those orders to the old city's list. A city change should restart the tab from the first page of the new city right away, whatever view is showing. A response to a request started for the previous city must no longer land in the list. Re-sending the same city should not reload anything.

Today `updateArguments` writes the incoming `CityInfo` into the fragment arguments. It reloads only when `isLoading()` is true. In that case it shows the loading view, sets the adapter's page counter back to 1 and calls `getDatas()`. In every other state, such as content, empty or error, nothing happens beyond storing the city. `getListDatas` reads the stored city and the adapter's page counter on every call, so the new city silently takes over the next refresh or load-more.

For refresh that is merely late. For load-more it is wrong. Say the tab shows three pages of the old city, so the counter is 3. A new city with province 44 and city 4403 arrives. Under the present lines the list stays as it is. The next load-more raises the counter to 4 and requests page 4 for 4403. Then `addData` appends those orders under thirty orders from the old city. The user sees a mixed list with no sign that the city changed.

There is a second, quieter problem. Requests are never tied to the city they were made for. Suppose a pull-to-refresh or load-more for the old city is still in flight when the city changes, and the reload for the new city finishes first. The late response still runs its `onSucceed`. A refresh response calls `setData` and replaces the new city's first page with the old city's. A load-more response appends old-city items. A failing load-more lowers a counter that the reload has just set to 1, down to 0.

So I want two things. Any real city change restarts the list immediately. Responses that belong to an older city are dropped. For the second, I take the simplest tool: an int field, `mCityGeneration`, raised on every accepted city change. Each of the three request paths copies it into a final local before it starts. Each callback returns at once when the copy no longer matches the field.

I don't try to cancel the old HTTP calls instead. `EasyHttp.get(this)` ties requests to the fragment's lifecycle, and I don't want to depend on cancellation details of that library. A counter check also covers a response that is already being delivered. I also prefer this to comparing the response against the stored city, because the response does not carry the city it was made for.

Restarting does what the loading-state branch did before, but without the `isLoading()` condition. It shows the loading view, resets the page counter to 1 and calls `getDatas()`. That path already replaces the data and calls `setNoMoreData(false)`, so a tab that had reached the end can load more again for the new city. Beyond that, it has to close anything the dropped requests would have closed. Their callbacks will now return early and never call `finishRefresh` or `finishLoadMore`. So I call both on `mRefreshLayout` before reloading, and SmartRefreshLayout treats them as harmless when nothing is running. I also scroll the RecyclerView back to position 0, so the new first page is not opened halfway down.

Two cases need to stay cheap. First, `updateArguments` may be called before `initView` has built the adapter and views. Then storing the city is enough, because `initData` loads with the stored city anyway. A null `mAdapter` is the signal for that. Second, the same city can be sent again, for example when a picker is confirmed without a change. Wiping a long list to fetch identical data would be annoying. So I compare the old and new city with a small static helper, `isSameCity`.

`isSameCity` compares only the province and city codes. Those are the only parts of the city the request sends, since the area is never set. Two nulls count as the same city. A null against a non-null does not, so a tab created with no city reloads once one arrives. I read the codes into int locals before comparing. The request building already treats them as numbers through the ternary with 0, and unboxing first avoids comparing boxed Integer references with ==.

Inside the callbacks the check comes first. In `getDatas` a stale success must not replace the list or change the status view. A stale failure must not toast or show the error view over the new city's loading view. In `onLoadMore` a stale success must not append. More importantly, a stale failure must not lower the page counter, because the restart has already set it to 1. In `onRefresh` a stale response must not replace the list, and its refresh was already finished during the city change. The error view's retry calls `getDatas()` again, which captures the current generation, so retries after a city change behave normally.

Two examples under the new lines. With the counter at 3 and the city changing to 4403, the list clears to the loading view and page 1 of 4403 is requested. The following load-more asks for page 2 of 4403. Now suppose a refresh for the old city is in flight when the change arrives, with generation 0 becoming 1. The refresh's spinner is closed immediately, its response compares 0 with 1 and is ignored, and only the page-1 result for 4403 reaches the adapter. Re-sending 4403 while its list is shown only stores it again and reloads nothing.

The comments need to follow the behaviour. The class header currently says the restart happens only while the loading view is showing. The comment inside `updateArguments` says the stored city otherwise waits for the next refresh or load-more. Both become false, so I rewrite them. The load-more comment keeps its page example and gains a note about stale failures. Callers are unaffected. `newInstance(6)` and `newInstance(7)` build the tabs exactly as before, and the signature of `updateArguments` stays the same.

A test should pin down several things. A city change while content is shown produces a page-1 request with the new province and city codes. Re-sending an equal city issues no request. A refresh or load-more response delivered after a city change leaves the adapter's data and page counter untouched. A failed stale load-more leaves the counter at 1. A city delivered before the views exist is the one used by the first load.

@@ -3,8 +3,9 @@
  * by the city stored in the fragment arguments. initData loads page 1 through getDatas,
  * pull-to-refresh reloads page 1, and load-more requests the next page. All three paths go through
  * getListDatas, which builds the request from the adapter's page counter, so that counter is the
- * state they share. A CityInfo passed to updateArguments replaces the stored city and, while the
- * loading view is showing, restarts from page 1.
+ * state they share. A CityInfo passed to updateArguments replaces the stored city; when its province
+ * or city differs, the list restarts from page 1 at once, whatever view is showing, and responses to
+ * requests started for the previous city are dropped.
  */
 package vip.decorate.guest.module.home.orderHall.fragment;
 
@@ -58,6 +59,9 @@
     private RecyclerView mRecyclerView;
 
     private ActivityListAdapter mAdapter;
+
+    /** Raised on every city change; a response whose request saw an older value is ignored. */
+    private int mCityGeneration;
 
     public static OrderHallActivityFragment newInstance(int activityType) {
         OrderHallActivityFragment fragment = new OrderHallActivityFragment();
@@ -107,22 +111,34 @@
     public void updateArguments(@Nullable Boolean args, Object obj) {
         // Only CityInfo payloads are handled; args is not read.
         if (obj instanceof CityInfo) {
-            getArguments().putSerializable(INTENT_KEY_CITY_INFO, ((CityInfo) obj));
-            // The list reloads at once only while isLoading() is true; otherwise the stored city
-            // takes effect on the next refresh or load-more.
-            if (isLoading()) {
-                showLoading();
-                // Resetting to page 1 makes the request ask for the first page of the new city.
-                mAdapter.setPageNumber(1);
-                getDatas();
-            }
+            CityInfo newCity = (CityInfo) obj;
+            CityInfo oldCity = (CityInfo) getArguments().getSerializable(INTENT_KEY_CITY_INFO);
+            getArguments().putSerializable(INTENT_KEY_CITY_INFO, newCity);
+            // Before the views exist initData loads with the stored city anyway, and the same
+            // province and city would only fetch the same orders again.
+            if (mAdapter == null || isSameCity(oldCity, newCity)) {
+                return;
+            }
+            // Any request still running belongs to the old city: its response is dropped, so the
+            // refresh and load-more it started are finished here.
+            mCityGeneration++;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mRecyclerView.scrollToPosition(0);
+            showLoading();
+            // Resetting to page 1 makes the request ask for the first page of the new city.
+            mAdapter.setPageNumber(1);
+            getDatas();
         }
     }
 
     private void getDatas() {
+        final int generation = mCityGeneration;
         getListDatas(new OnHttpListener<HttpData<List<ActivityBean>>>() {
             @Override
             public void onSucceed(HttpData<List<ActivityBean>> result) {
+                // A response for a city that has since been replaced is dropped.
+                if (generation != mCityGeneration) return;
                 // A first load replaces the list and clears any earlier no-more-data state, then
                 // shows the empty or complete view by item count.
                 mAdapter.setData(result.getData());
@@ -133,6 +149,7 @@
 
             @Override
             public void onFail(Exception e) {
+                if (generation != mCityGeneration) return;
                 toast(e.getMessage());
                 // The error view's retry goes back through the loading view and the same
                 // first-page load.
@@ -142,6 +159,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Two cities count as the same when both are absent or when province and city codes match;
+     * these are the only parts of the city that the request sends.
+     */
+    private static boolean isSameCity(@Nullable CityInfo a, @Nullable CityInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        int aProvince = a.getProvinceCode();
+        int bProvince = b.getProvinceCode();
+        int aCity = a.getCityCode();
+        int bCity = b.getCityCode();
+        return aProvince == bProvince && aCity == bCity;
     }
 
     private void getListDatas(OnHttpListener<?> listener) {
@@ -176,11 +208,14 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The counter is raised before the request because getListDatas reads it, and lowered
         // again on failure. Example: while on page 2, a failed load-more puts it back to 2, so the
-        // next attempt asks for page 3 again.
+        // next attempt asks for page 3 again. After a city change the counter already restarted
+        // at 1, so a stale failure leaves it alone.
+        final int generation = mCityGeneration;
         mAdapter.setPageNumber(mAdapter.getPageNumber() + 1);
         getListDatas(new OnHttpListener<HttpData<List<ActivityBean>>>() {
             @Override
             public void onSucceed(HttpData<List<ActivityBean>> result) {
+                if (generation != mCityGeneration) return;
                 mAdapter.addData(result.getData());
                 mRefreshLayout.finishLoadMore();
                 // A page shorter than the limit of 10 marks the end: 7 items stop further
@@ -191,6 +226,7 @@
 
             @Override
             public void onFail(Exception e) {
+                if (generation != mCityGeneration) return;
                 mAdapter.setPageNumber(mAdapter.getPageNumber() - 1);
                 mRefreshLayout.finishLoadMore();
                 toast(e.getMessage());
@@ -200,16 +236,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        final int generation = mCityGeneration;
         mAdapter.setPageNumber(1);
         getListDatas(new OnHttpListener<HttpData<List<ActivityBean>>>() {
             @Override
             public void onSucceed(HttpData<List<ActivityBean>> result) {
+                // A refresh overtaken by a city change was already finished there.
+                if (generation != mCityGeneration) return;
                 mAdapter.setData(result.getData());
                 mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onFail(Exception e) {
+                if (generation != mCityGeneration) return;
                 mRefreshLayout.finishRefresh();
                 toast(e.getMessage());
             }
